Mapping a timeslot appointment reference crashes with a NullPointerException when its status or type has no app equivalent, even though the mapper's result is already nullable. One such reference can therefore fail the mapping of whatever response contains it. A reference whose status or type cannot be mapped should come out as null, the same as a missing reference. References with both values, and those lacking only a start, quote or expiry, must map as they do today.

The return type of `map` is `TimeSlotAppointmentReference?`, and a null input already gives null through the `?.let` call. Inside that block, however, the results of `appointmentStatusMapper.map` and `appointmentTypeMapper.map` are both followed by `!!`. The use of `!!` shows that those mappers have a nullable result, so a null status or type throws a NullPointerException instead of producing a result that the signature allows. The cause is that assertion, not the data: the mapper has a way to say "no reference" and does not use it here.

Take a reference whose `appointment_status` is null, and assume the status mapper passes null through, as this mapper does for its own input. Today the `!!` after the status mapping throws, and no `TimeSlotAppointmentReference` is built. With the new lines, `appointmentStatus` hits `?: return null` and `map` returns null. If the status maps to a real `AppointmentStatus` but the type mapper returns null, today the second `!!` throws, and afterwards the result is again null. When both map to values, the same two values go into the same constructor arguments as before.

I considered keeping the reference and filling in a fallback status or type. That would mean choosing an enum value that the server never sent, and a screen could then offer the wrong action for the appointment. Making the two model properties nullable would push the question onto every reader of the model. Returning null uses an outcome that callers of a nullable mapper already have to allow for, so I prefer it.

I resolve the two required values before the constructor call, as locals with an early return. `let` is an inline function, so `return null` leaves `map` directly, and the `!!` operators can go because the locals are non-null. This does shift the order of evaluation: the status and type are now mapped before `appointment_start` is parsed. For a reference with both an unmappable status and a start string that the date mapper rejects with an exception, the result becomes null and the date is never parsed. That fits the aim, since such a reference cannot be used anyway. A malformed start on an otherwise complete reference still reaches `offsetDateTimeMapper` as it does now.

The constructor keeps its five parameters in the same order, so the injection code that creates the mapper with those five arguments needs no change. The header comment says that status and type are forced non-null, which stops being true, so it has to describe the new outcome. I also want the class and method documentation to say when null comes back. The places that consume this mapper's result should still be checked for an assertion of their own on a non-null input, because that would only move the crash.

Tests should pin down a null from the status mapper alone, a null from the type mapper alone, and a null input, each giving null without an exception. A further case should have both values present while the start mapper returns null, and should expect a reference whose `appointmentStart` is null, so that the optional start is not mistaken for a required value.

@@ -2,7 +2,7 @@
  * Converts a network timeslot appointment reference into the app model; null input gives null.
  * Scalar fields are copied across unchanged. Status, type, quote and the two timestamps go through
  * injected mappers. Appointment start, quote and expiry may come out null, but status and type are
- * forced non-null.
+ * required: when either of them cannot be mapped, the whole reference comes out as null.
  */
 package com.elsalia.app.data.net.mapper
 
@@ -20,6 +20,10 @@
 /**
  * Two mappers of the same String-to-OffsetDateTime type are injected: one parses appointment_start
  * and the other expires_at.
+ *
+ * The app model cannot exist without an appointment status and an appointment type. A reference
+ * that lacks a usable value for either one is treated like a missing reference, so that it does not
+ * fail the mapping of the response around it.
  */
 class TimeSlotAppointmentReferenceNetworkResponseMapper @Inject constructor(
     private val appointmentStatusMapper: ObjectMapper<AppointmentStatusNetworkModel, AppointmentStatus>,
@@ -29,13 +33,23 @@
     private val dateTimeMapper: ObjectMapper<String, OffsetDateTime>
 ) : ObjectMapper<TimeSlotAppointmentReferenceNetworkModel, TimeSlotAppointmentReference>() {
 
+    /**
+     * Returns null when the input is null, or when its status or type has no app equivalent.
+     * A missing appointment start, quote or expiry does not prevent the reference from being mapped.
+     */
     override fun map(`object`: TimeSlotAppointmentReferenceNetworkModel?): TimeSlotAppointmentReference? {
         return `object`?.let {
+            // Resolve the required values first, so that an unusable reference is dropped early.
+            val appointmentStatus =
+                appointmentStatusMapper.map(`object`.appointment_status) ?: return null
+            val appointmentType =
+                appointmentTypeMapper.map(`object`.appointment_type) ?: return null
+
             TimeSlotAppointmentReference(
                 address = `object`.address,
                 appointmentStart = offsetDateTimeMapper.map(`object`.appointment_start),
-                appointmentStatus = appointmentStatusMapper.map(`object`.appointment_status)!!,
-                appointmentType = appointmentTypeMapper.map(`object`.appointment_type)!!,
+                appointmentStatus = appointmentStatus,
+                appointmentType = appointmentType,
                 bookingAppointmentId = `object`.booking_appointment_id,
                 depositAmount = `object`.deposit_amount,
                 depositCurrency = `object`.deposit_currency,
